Choosing the home screen from the secure menu stacks a second copy of home on top of the one already at the bottom. The user then has to go back twice, and the menu highlights home as if it were an extra screen. Picking home should simply return to it.

`openMenu` builds a fragment for any menu item that is not logout. It calls `goToHome()`, which clears everything down to a freshly created home fragment and resets the selected menu to null. It then sets the selected menu to the item and adds the item's fragment on top with a fade. That is right for every ordinary task. When the chosen item is the home task itself, though, the result is two home fragments. One comes from `goToHome()` and the other from `addFragmentOnTopWithFadeAnimation`. The selected menu also ends up pointing at home, while `goToHome()` deliberately leaves it null.

Take an example where the session's default screen is "X1". Today, selecting a menu item whose task id is "X1" leaves a stack of home, then home again. The selected menu is that item. With the fix, the same selection leaves a single home fragment and the selected menu is null. This matches what the back-to-home action already produces. Selecting any other task id, say "Y2", still gives home with the "Y2" fragment on top and "Y2" selected.

To recognise home, `openMenu` has to use the same rule `goToHome` uses. That rule is the session's default screen, else the task the activity was opened with. I move that resolution into a small private helper that both methods call, so the two can never drift apart. I would rather do that than compare against `getDefaultScreen()` alone, which would miss sessions with no default screen. I compare with `equalsIgnoreCase`, as the logout check just above already does for task ids. I place the check before the fragment is created, so no throwaway fragment is built for home.

If no home task id can be resolved at all (empty default screen and no dashboard item), the check is skipped and behaviour stays exactly as today. The biometric reminder's set-up button goes through `openMenu` as well, but its task is not home, so it is unaffected. A test should pin two cases. Opening the default-screen task through `openMenu` must leave one home fragment and no selected menu. Opening another task must still stack it over home and select it.

@@ -135,10 +135,7 @@
      */
     public void goToHome() {
         DashboardMenuItem home = new DashboardMenuItem();
-        String homeTaskId = ServiceLocator.getSessionCache().getDefaultScreen();
-        if (AppUtils.isNullOrEmpty(homeTaskId) && getDashboardMenuItem() != null) {
-            homeTaskId = getDashboardMenuItem().getTaskId();
-        }
+        String homeTaskId = getHomeTaskId();
         home.setTaskId(homeTaskId);
         home.setMenuName(Methods.getMenuNameByTaskId(homeTaskId));
         removeAllOtherFragments(AppUtils.createFragmentForMenu(this, home));
@@ -146,12 +143,29 @@
     }
 
     /**
+     * The home task: the session's default screen, else the task the activity opened with.
+     */
+    private String getHomeTaskId() {
+        String homeTaskId = ServiceLocator.getSessionCache().getDefaultScreen();
+        if (AppUtils.isNullOrEmpty(homeTaskId) && getDashboardMenuItem() != null) {
+            homeTaskId = getDashboardMenuItem().getTaskId();
+        }
+        return homeTaskId;
+    }
+
+    /**
      * Opens a secure menu item over home.
      */
     public void openMenu(DashboardMenuItem menuItem) {
         // The menu's logout item asks before signing out.
         if (BottomSheetFragmentNew.LOGOUT_MENU_TASKID.equalsIgnoreCase(menuItem.getTaskId())) {
             Methods.showLogoutDialog(this);
+            return;
+        }
+        // Home is already at the bottom of the stack: going back to it is enough.
+        String homeTaskId = getHomeTaskId();
+        if (!AppUtils.isNullOrEmpty(homeTaskId) && homeTaskId.equalsIgnoreCase(menuItem.getTaskId())) {
+            goToHome();
             return;
         }
         final BaseFragment fragment = !AppUtils.isNullOrEmpty(menuItem.getMenuUrl())
